The details screen tests only ever act on the tapped item. Share, Download, Set as and the bookmark are each exercised while the pager still shows the page that was tapped. A screen that keeps sending, saving or attaching the tapped item after the user swipes to another page would pass every check. The bookmark is also never seen from a freshly opened screen, and nothing checks that each page holds its own item. The suite should prove that every action follows the current page, that bookmarks are kept per item and outlive the screen, and that the pages are distinct.

The test class opens the details screen through `openDetails`, which taps a position on a fresh Popular grid and builds the started activity. Every action test then works on that same tapped page. `shareSendsTitleAuthorAndLink` opens position 1 and expects "Blue Dragon" by PixelWitch with the link ending in art/1007. `downloadSavesNewPngEachTime` expects 1007.png and 1007-1.png. `setAsAttachesTempFile` expects 1007.png in the temp folder. All of these match what the activity received in its intent.

So a screen that resolves its menu actions against the item it was started with, instead of the pager's current item, passes everything. The only test that swipes and then acts is `bookmarkTogglesItemInDatabase`. It only reads the icon on page 2 and swipes back to page 1 before clicking again. The one real user path that matters, swiping and then sharing, saving or bookmarking, goes unchecked.

I want one test per action that swipes from the tapped position 1 to page 2 and then fires the action. Each test should prove that the result belongs to page 2's item. The hard part is knowing what page 2's item is without hard-coding values I cannot derive. The title "Crimson Dragon" and the author "IronQuill" are already pinned down in the existing lines, since the plain-text description reads "A plain text note about Crimson Dragon by IronQuill." Page 2's link and id are not stated anywhere in the file.

Rather than guess a number, I read the link from the page itself. The link view's text is one of the visible texts of page 1 and equals the item link, and the view is clickable. So it is probably a TextView, and a `linkOf(View page)` helper can read it. The id that names saved files can then come from the link's last path segment through `Uri.parse(link).getLastPathSegment()`. For the link ending in art/1007 that gives "1007", and "1007" + ".png" is exactly the name the existing download and Set as tests expect. Deriving the id this way keeps the new tests honest about the naming rule without baking in an id for Crimson Dragon.

Swiping appears three times in the current tests as `pager.setCurrentItem(n, false)`, once followed by `page(details, n)`. I add a `swipeTo(details, position)` helper that does both. It also asserts that `getCurrentItem()` reports the requested position, so every swipe in the new tests is itself checked. I use it in `tappedItemShowsDetails` for the switch to page 2 and move the comment about smooth scrolling into it. I leave the bookmark test's raw `setCurrentItem` calls alone, since they already work and changing them adds nothing.

In `tappedItemShowsDetails` I also sharpen the page-2 check. Today it asserts the title and description of Crimson Dragon but says nothing about the link. I add that the link matches the art/ digits pattern of the known link and is not the art/1007 link of page 1. This is the basis all the follow-the-page tests rest on: if page 2 showed page 1's link, those tests would prove nothing.

A separate test walks every page. It opens at position 0, swipes through all seven positions, and collects titles and links. The first three titles must be Golden Dragon, Blue Dragon and Crimson Dragon, the order the `openDetails` javadoc states. Every link must match the pattern, and the seven links must be distinct, which a HashSet makes cheap to check. This catches an adapter that repeats an item or shifts positions. It needs `java.util.HashSet` and `java.util.Set` imports.

The share test swipes to page 2, clicks `menu_share` and reads the chooser through `chosen`. It expects "\"Crimson Dragon\" by IronQuill #deviantART " followed by the link read from the page. Under the current lines the only share expectation is the Blue Dragon text. Under the new lines a screen that still shared Blue Dragon after the swipe would fail on both the title and the link.

The download test sets `pref_download` to a fresh "saved" folder as the existing test does, opens position 1, swipes to 2 and downloads. It expects "Image saved", a PNG named after page 2's id, and no 1007.png in the folder. It also expects exactly one broadcast, whose data is the Uri of page 2's file. The existing download test shows that each successful save produces exactly one broadcast (two saves, two broadcasts), so a count of one after one save is grounded. The `download` helper already waits on the toast count, so the background save is covered.

The Set as test mirrors `setAsAttachesTempFile` after a swipe. It waits with `peekNextStartedActivity`, takes the chooser, and expects `ACTION_ATTACH_DATA`, type image/png, data equal to the temp file named after page 2's id, and a PNG in that file. It also expects no 1007.png in the temp folder. Robolectric gives each test a fresh file system, so a leftover from another test cannot make that check flaky.

Bookmarks need two more cases. The first is per-item bookkeeping: bookmark page 1, swipe to 2, check the icon is unselected, and bookmark page 2. The table must then hold two rows whose links are art/1007 and page 2's link. Removing page 1 must then leave one row, page 2's link, and the icon must be unselected on 1 and selected again on 2. The current test removes the only row it added, so a screen that cleared the whole table on removal, or wrote the tapped item twice, would pass it.

To read the stored links I add `bookmarkedLinks(helper)`. It indexes `DeviantDAO.queryMediaItems(helper)` up to `queryMediaItemsCount`, using the same `.get(i).link` access the existing test uses with `get(0)`. That way I assume nothing about the element type beyond what already compiles.

The second case is persistence. I bookmark position 1 and then open position 1 again through `openDetails`, which builds a new MainActivity and a new details screen. The new screen's bookmark icon must be `act_selected`, because the state lives in SQLite rather than in the first screen. Clicking it there must say "Bookmark removed" and leave the count at 0. The icon helper `iconOf` already reads the resource id from the menu icon, so no new mechanism is needed.

Nothing existing is loosened. `openDetails`, `page`, `started`, `chosen` and `iconOf` keep their signatures, so the other test classes that call them get the same results. The only changed assertions in `tappedItemShowsDetails` are additions, and `swipeTo` performs the same `setCurrentItem(2, false)` and `page(details, 2)` as before. I update the class header comment to say that the actions are also checked after a swipe and must act on the current page's item.

@@ -2,6 +2,8 @@
  * Tests DetailsActivity, opened by tapping MainActivity's Popular grid; its ViewPager shows one
  * page per feed item. The tests cover the page content and where its parts lead, the bookmark
  * action against SQLite, Share, Download and Set as, and error art when an image fails to load.
+ * Share, Download, Set as and Bookmark are also checked after a swipe, where they must act on the
+ * current page's item rather than the tapped one, and bookmarks must outlive the screen.
  * openDetails, started and iconOf are shared with AuthorActivityTest. Started intents are taken
  * from Robolectric's queue, so each started or chosen call consumes one and the order of calls
  * matters.
@@ -38,7 +40,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -73,6 +77,25 @@
 		// instantiateItem hands back the Fragment of that page, whose view holds the detail
 		// widgets.
 		return ((Fragment) pager.getAdapter().instantiateItem(pager, position)).getView();
+	}
+
+	/** Swipes the pager to the position and returns the view of that page. */
+	static View swipeTo(DetailsActivity details, int position) {
+		ViewPager pager = (ViewPager) details.findViewById(R.id.pager);
+		// Without smooth scrolling the page switch takes effect at once.
+		pager.setCurrentItem(position, false);
+		assertEquals(position, pager.getCurrentItem());
+		return page(details, position);
+	}
+
+	/** The item link that the page shows. */
+	static String linkOf(View page) {
+		return ((TextView) page.findViewById(R.id.link)).getText().toString();
+	}
+
+	/** The item id, the last path segment of its link, which also names saved files. */
+	static String idOf(String link) {
+		return Uri.parse(link).getLastPathSegment();
 	}
 
 	/** The next started intent, which must open the given activity. */
@@ -122,9 +145,11 @@
 		page.findViewById(R.id.link).performClick();
 		assertEquals("http://backend.deviantart.com/art/1007", started(details, WebActivity.class).getStringExtra("param_media"));
 
-		// Without smooth scrolling the page switch takes effect at once.
-		pager.setCurrentItem(2, false);
-		View next = page(details, 2);
+		// swipeTo also checks that the pager reports page 2 as current.
+		View next = swipeTo(details, 2);
+		// Page 2 shows an item of its own, not the tapped one.
+		assertTrue(linkOf(next), linkOf(next).matches("http://backend\\.deviantart\\.com/art/\\d+"));
+		assertFalse(linkOf(next).equals("http://backend.deviantart.com/art/1007"));
 		assertEquals("Crimson Dragon", ((TextView) next.findViewById(R.id.title)).getText().toString());
 		assertEquals("A plain text note about Crimson Dragon by IronQuill.",
 				((TextView) next.findViewById(R.id.description)).getText().toString());
@@ -139,6 +164,27 @@
 		assertTrue(details.isFinishing());
 	}
 
+	/** Every page shows an item of its own, in the order of the Popular grid. */
+	@Test
+	public void everyPageShowsItsOwnItem() throws Exception {
+		DetailsActivity details = openDetails(0);
+		ViewPager pager = (ViewPager) details.findViewById(R.id.pager);
+		assertEquals(7, pager.getAdapter().getCount());
+		String[] titles = new String[7];
+		Set<String> links = new HashSet<>();
+		for (int position = 0; position < 7; position++) {
+			View page = swipeTo(details, position);
+			titles[position] = ((TextView) page.findViewById(R.id.title)).getText().toString();
+			assertFalse(titles[position].isEmpty());
+			String link = linkOf(page);
+			assertTrue(link, link.matches("http://backend\\.deviantart\\.com/art/\\d+"));
+			links.add(link);
+		}
+		assertEquals(Arrays.asList("Golden Dragon", "Blue Dragon", "Crimson Dragon"), Arrays.asList(titles).subList(0, 3));
+		// Seven distinct links: no page repeats another page's item.
+		assertEquals(7, links.size());
+	}
+
 	/** The bookmark button adds the shown item to SQLite and removes it again; its icon follows. */
 	@Test
 	public void bookmarkTogglesItemInDatabase() throws Exception {
@@ -166,6 +212,62 @@
 		assertEquals(0, DeviantDAO.queryMediaItemsCount(helper));
 		assertEquals(R.drawable.act_unselected, iconOf(button));
 		helper.close();
+	}
+
+	/** Bookmarks on two pages are two rows; removing one keeps the other and its icon. */
+	@Test
+	public void bookmarksAreKeptPerItem() throws Exception {
+		DetailsActivity details = openDetails(1);
+		DeviantDBHelper helper = new DeviantDBHelper(details);
+		ActionMenuItemView button = (ActionMenuItemView) details.findViewById(R.id.menu_bookmark);
+		button.performClick();
+		String other = linkOf(swipeTo(details, 2));
+		assertEquals(R.drawable.act_unselected, iconOf(button));
+		button.performClick();
+		assertEquals("Bookmark added", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, DeviantDAO.queryMediaItemsCount(helper));
+		assertEquals(new HashSet<>(Arrays.asList("http://backend.deviantart.com/art/1007", other)), bookmarkedLinks(helper));
+		assertEquals(R.drawable.act_selected, iconOf(button));
+
+		swipeTo(details, 1);
+		assertEquals(R.drawable.act_selected, iconOf(button));
+		button.performClick();
+		assertEquals("Bookmark removed", ShadowToast.getTextOfLatestToast());
+		// Only the bookmark of page 1 is gone.
+		assertEquals(1, DeviantDAO.queryMediaItemsCount(helper));
+		assertEquals(new HashSet<>(Arrays.asList(other)), bookmarkedLinks(helper));
+		assertEquals(R.drawable.act_unselected, iconOf(button));
+		swipeTo(details, 2);
+		assertEquals(R.drawable.act_selected, iconOf(button));
+		helper.close();
+	}
+
+	/** The links of all bookmarked items in the database. */
+	static Set<String> bookmarkedLinks(DeviantDBHelper helper) {
+		Set<String> links = new HashSet<>();
+		for (int i = 0; i < DeviantDAO.queryMediaItemsCount(helper); i++) {
+			links.add(DeviantDAO.queryMediaItems(helper).get(i).link);
+		}
+		return links;
+	}
+
+	/** A bookmark made on one screen shows as selected on a new screen for the same item. */
+	@Test
+	public void bookmarkSurvivesReopening() throws Exception {
+		DetailsActivity first = openDetails(1);
+		((ActionMenuItemView) first.findViewById(R.id.menu_bookmark)).performClick();
+		assertEquals("Bookmark added", ShadowToast.getTextOfLatestToast());
+
+		// A new grid and a new details screen; the bookmark state comes from SQLite.
+		DetailsActivity again = openDetails(1);
+		ActionMenuItemView button = (ActionMenuItemView) again.findViewById(R.id.menu_bookmark);
+		assertEquals(R.drawable.act_selected, iconOf(button));
+		button.performClick();
+		assertEquals("Bookmark removed", ShadowToast.getTextOfLatestToast());
+		DeviantDBHelper helper = new DeviantDBHelper(again);
+		assertEquals(0, DeviantDAO.queryMediaItemsCount(helper));
+		helper.close();
+		assertEquals(R.drawable.act_unselected, iconOf(button));
 	}
 
 	/** Without a list or a saved item the pager is empty, and Bookmark stores nothing. */
@@ -229,6 +331,17 @@
 				send.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
+	/** After a swipe, Share sends the item of the current page, not the tapped one. */
+	@Test
+	public void shareFollowsCurrentPage() throws Exception {
+		DetailsActivity details = openDetails(1);
+		String link = linkOf(swipeTo(details, 2));
+		shadowOf(details).clickMenuItem(R.id.menu_share);
+		Intent send = chosen(details);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals("\"Crimson Dragon\" by IronQuill #deviantART " + link, send.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
 	/**
 	 * Download saves a PNG in the download folder, never over an earlier file, and has it
 	 * scanned; a folder that cannot hold files gives an error toast.
@@ -267,6 +380,27 @@
 		final int toasts = ShadowToast.shownToastCount();
 		shadowOf(details).clickMenuItem(R.id.menu_download);
 		waitUntil(() -> ShadowToast.shownToastCount() > toasts);
+	}
+
+	/** After a swipe, Download saves and scans the image of the current page only. */
+	@Test
+	public void downloadFollowsCurrentPage() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		File folder = new File(app.getFilesDir(), "saved");
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("pref_download", folder.getPath()).commit();
+		DetailsActivity details = openDetails(1);
+		String id = idOf(linkOf(swipeTo(details, 2)));
+		download(details);
+		assertEquals("Image saved", ShadowToast.getTextOfLatestToast());
+		File file = new File(folder, id + ".png");
+		assertTrue(isPng(file));
+		// The tapped item was not saved.
+		assertFalse(new File(folder, "1007.png").exists());
+		// One save, one scan, and it is for the current page's file.
+		List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+		assertEquals(1, broadcasts.size());
+		assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, broadcasts.get(0).getAction());
+		assertEquals(Uri.fromFile(file), broadcasts.get(0).getData());
 	}
 
 	/** Set as writes the image to the temp folder and offers ACTION_ATTACH_DATA with its type. */
@@ -286,6 +420,23 @@
 		assertTrue(isPng(file));
 	}
 
+	/** After a swipe, Set as attaches the image of the current page. */
+	@Test
+	public void setAsFollowsCurrentPage() throws Exception {
+		final DetailsActivity details = openDetails(1);
+		String id = idOf(linkOf(swipeTo(details, 2)));
+		shadowOf(details).clickMenuItem(R.id.menu_setas);
+		waitUntil(() -> shadowOf(details).peekNextStartedActivity() != null);
+		Intent attach = chosen(details);
+		assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
+		File file = new File(Utils.getTempFolder(details), id + ".png");
+		assertEquals(Uri.fromFile(file), attach.getData());
+		assertEquals("image/png", attach.getType());
+		assertTrue(isPng(file));
+		// The tapped item's image was not written.
+		assertFalse(new File(Utils.getTempFolder(details), "1007.png").exists());
+	}
+
 	static boolean isPng(File file) throws Exception {
 		byte[] head = new byte[4];
 		try (FileInputStream in = new FileInputStream(file)) {
